When the dump screen is recreated, for example on rotation, the dump the user was reading is lost. The view falls back to the initial placeholder text and no new dump is requested. The last dump shown should survive recreation, including the empty-buffer message.

A serial dump only reaches the screen through showSerialDump. That method writes either the converted text or the fixed empty-buffer message into statusView and keeps nothing else. On every creation, onCreate sets statusView to the placeholder from getText(2131493361). Nothing saves instance state, and a TextView does not keep its text across recreation by default. A configuration change therefore replaces a dump that arrived with the placeholder. Dumps are probably only sent after clearDump calls requestSerialDump, so the screen stays on the placeholder until the user asks again.

The data has to be stored, not the rendered text. I will keep the last buffer passed to showSerialDump and put it in the Bundle as a byte array in onSaveInstanceState. On restore, onCreate passes that buffer back through showSerialDump. This keeps one path for rendering: the null and zero-length check and connection.bytesToString still decide what appears. I could save statusView's CharSequence instead, but then the restored screen would depend on whatever text happened to be there, not on the dump. The restore must run after connection is assigned, because showSerialDump uses it.

A null buffer is a real case, since it shows the empty message. So a boolean records whether any dump has been shown, and the key is saved only when it is true. I test for the key with containsKey, not by checking getByteArray for null, so a saved null still shows the empty message. clearDump resets the flag and the buffer, because after a clear the old dump is meant to stay hidden. A recreation in that state shows the initial placeholder, as it does now. Very large dumps go into the saved Bundle as they are, which is worth keeping in mind.

For example, with the buffer {0x41, 0x42} shown, rotation today leaves the text from 2131493361. With the change, showSerialDump is called again with the same two bytes, and bytesToString output reappears. After a null buffer, rotation today gives the placeholder, and with the change it gives the 2131493272 message again. A test should rotate after a dump, after an empty dump and after a clear, and check each resulting text.

@@ -23,6 +23,8 @@
     private TextView statusView;
     private BroadcastReceiver receiver;
     private DeviceConnection connection;
+    private byte[] lastDump;
+    private boolean dumpShown;
 
     /**
      * Both actions share one receiver, registered in onStart and removed in onStop; from API 33 it
@@ -39,12 +41,17 @@
     public void showSerialDump(byte[] buffer) {
         // A null buffer and a zero-length one both show the same fixed message and are never
         // converted.
+        // The buffer is kept so the same dump can be shown again after the activity is recreated.
+        lastDump = buffer;
+        dumpShown = true;
         if(buffer == null || buffer.length == 0) statusView.setText(getText(2131493272));
         else statusView.setText(connection.bytesToString(buffer));
     }
     public void clearDump() {
         // The view is reset before the request, so the old dump stays hidden until a new one is
         // shown.
+        lastDump = null;
+        dumpShown = false;
         statusView.setText(getText(2131493320));
         DeviceConnection.getInstance().requestSerialDump();
     }
@@ -63,6 +70,15 @@
         statusView = (TextView)findViewById(2131165289);
         statusView.setText(getText(2131493361));
         connection = DeviceConnection.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey("serialDump")) {
+            showSerialDump(savedInstanceState.getByteArray("serialDump"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dumpShown) outState.putByteArray("serialDump", lastDump);
     }
 
     @Override
